The titled card offers text above the surface but nowhere to put text below it. A screen that needs a short explanation under a card has to place its own text after ItemRow or Container, outside the card's padding, and match the caption look by hand. Let both accept an optional footer below the surface: any composable text for Container, a string resource for ItemRow, styled like the caption. The gap before it should obey the existing visible setting. Cards without a footer must look as they do today, and existing calls must keep compiling.

Container builds a Column whose caption comes from title, and the last thing it places in that Column is the Surface. ItemRow is a thin layer over it: it turns icon, which despite its name is a string resource ID, into a Text and hands that over as title. Neither signature has room for anything after the surface, so the card can be introduced by a line of text but never followed by one.

A caller who wants a hint below the card can only write another composable after the call. That text is outside Container's Column, so it does not get the horizontal doubleSpacing and vertical spacing that the Column applies when enabled is true. The caller has to repeat the padding, and the card's own bottom padding then sits between surface and hint. The styling has to be copied too. The need is therefore for the card to own this text, since it already owns the layout the text must line up with.

I give Container a nullable composable footer, the same shape as title, and draw it through Caption. The header comment describes Caption as restyling whatever text it wraps, so it already fits text on either side of the surface, and the two cannot drift apart. A separate style for the footer would be possible, but nothing here suggests a second look, and it would add a typography choice that callers have not asked for. Putting the hint inside the card's content is no real substitute, because it would then be drawn on the surface instead of below it.

For ItemRow the footer is a nullable Int resource ID, because that is how this function already takes its caption. A composable parameter there would make one text a resource and the other a lambda in the same call. Anyone who needs something richer than a plain string can go to Container directly. I name the parameter for what it is and leave the misleading name icon alone, since callers may pass it by name.

Parameter order needs care. In both functions content is the last parameter and has no default, so a positional call such as ItemRow(id, modifier, body) is legal today. Inserting the footer before content would shift body into the wrong slot. I put it after content with a null default, which keeps positional and named calls compiling from source. The compiled signatures do change, so any separately built module that calls these functions has to be rebuilt; probably everything is built together here.

The gap follows the visible flag. The comment in Container says that visible adds the gap above the card, and a caller who turns that off wants the pieces tight, so the footer should not bring back a space on its own. The new Spacer is nested inside the footer check, so a card without a footer gets no extra height at the bottom. That comment would become incomplete, so it now mentions both gaps, and the header comment gains the footer as well.

In ItemRow the absence of a footer has to reach Container as null. Passing a lambda that merely draws nothing would look harmless, but Container would take it for a real footer and add the gap. So I build footerText with an explicit nullable composable type: a lambda around Text when footer is set, null otherwise. The explicit type also makes the compiler treat the lambda as composable, which it must be for stringResource to be called inside it.

Take ItemRow with a title ID and a body. Today title is drawn through Caption and the Surface closes the Column; afterwards footerText is null, the new branch is skipped and the Column ends at the same Surface. Now add footer with a hint ID. Today that call does not compile. With the new parameter the Surface is followed by a Spacer of height spacing and then the hint in the caption style, within the same padding. Take also Container with enabled false, visible false and a footer: the modifier is used without extra padding, and the footer sits directly under the surface with no Spacer.

A Compose UI test should pin down three things. A card without a footer measures the same height as before, which guards against a stray gap. A card with a footer shows its text below the surface, with a distance of spacing when visible is true and none when it is false. And ItemRow given a footer ID displays the resolved string, while ItemRow without one adds no second text. The footer's left edge matching the title's with enabled true is worth one more assertion, because that alignment is the main reason for keeping the footer inside the card.

@@ -1,8 +1,8 @@
 /*
- * Provides shared Compose pieces for a titled card: Container stacks an optional caption, a gap
- * and a full-width rounded surface holding the content, ItemRow supplies that caption as text from
- * a string resource, and Caption restyles whatever text it wraps. The JvmName fixes the facade
- * class name seen by Java callers.
+ * Provides shared Compose pieces for a titled card: Container stacks an optional caption, a gap,
+ * a full-width rounded surface holding the content and an optional footer, ItemRow supplies the
+ * caption and the footer as text from string resources, and Caption restyles whatever text it
+ * wraps. The JvmName fixes the facade class name seen by Java callers.
  */
 @file:JvmName("ComposeComponentsKt")
 
@@ -34,20 +34,39 @@
  */
 public val doubleSpacing: Dp = spacing * 2
 
+/**
+ * A card whose texts come from string resources.
+ *
+ * [footer] is the string resource ID of a text shown below the card, or null for no footer.
+ */
 @Composable
 public fun ItemRow(
   icon: Int,
   modifier: Modifier = Modifier,
   content: ComposableLambda,
+  footer: Int? = null,
 ) {
+  // Must be null, not an empty lambda, when there is no footer: Container adds a gap for any footer.
+  val footerText: (@Composable () -> Unit)? = if (footer != null) {
+    { Text(stringResource(footer)) }
+  } else {
+    null
+  }
   // The icon parameter goes to stringResource, so it must be a string resource ID, not a drawable.
   Container(
     modifier = modifier,
     title = { Text(stringResource(icon)) },
     content = content,
+    footer = footerText,
   )
 }
 
+/**
+ * A card with an optional [title] above the surface and an optional [footer] below it.
+ *
+ * Both texts are drawn in the [Caption] style and share the outer padding of the card. The footer
+ * comes after [content] in the parameter list so that positional calls keep their meaning.
+ */
 @Composable
 public fun Container(
   modifier: Modifier = Modifier,
@@ -55,8 +74,10 @@
   enabled: Boolean = true,
   visible: Boolean = true,
   content: ComposableLambda,
+  footer: (@Composable () -> Unit)? = null,
 ) {
-  // "enabled" adds the outer padding, "visible" adds the gap above the card.
+  // "enabled" adds the outer padding, "visible" adds the gap above the card and, if there is a
+  // footer, the gap between the card and that footer.
   Column(modifier = if (enabled) modifier.padding(horizontal = doubleSpacing, vertical = spacing) else modifier) {
     if (title != null) {
       Caption(title)
@@ -73,6 +94,13 @@
       color = colors.surface,
       content = ContentLambda(content, 0),
     )
+    if (footer != null) {
+      // The gap belongs to the footer, so a card without one ends at its surface.
+      if (visible) {
+        Spacer(Modifier.height(spacing))
+      }
+      Caption(footer)
+    }
   }
 }
 
